The start screen forgets what the user searched for and mixes the two modes' keywords. Switching between 读书 and 读者 leaves the typed text in place, so a book title is carried over into a reader search and the reader hint never shows. Nothing already searched can be brought back without retyping it. Each mode should keep its own keywords, restored when the user switches back. Recent keywords should be recallable per mode with the D-pad Up and Down keys, and a long press on the clear button should forget them. Keywords live only for the session.

Today the start screen keeps one shared text field, mKeysView, for both modes. selectSearchBooks and selectSearchReaders switch the mSearchBooks flag, the underline on the tabs, the header text and the hint, but they never touch the text. If I type 三体 in book mode and tap 读者, the field still says 三体. The hint 用户名、居住地、email stays hidden behind it, and pressing Enter sends a book title to GotoReadersScreen. Going back to 读书 later shows whatever was typed last, not what I had for books. The two modes look separate on screen but share one piece of state. That is the first gap.

The second gap is that a search leaves no trace. searchBooks and searchReaders trim the text and hand it to GotoBooksScreen or GotoReadersScreen. After that the only record is the untrimmed text left in the field, and the next search replaces it. The onKey listener handles only KEYCODE_ENTER on ACTION_DOWN. Every other key returns false, so the screen offers nothing for getting back to an earlier query. On the devices this app targets, with Enter on a hardware or soft keyboard and a D-pad or trackball, recalling with Up and Down is the natural way to offer history without new views or layout resources.

I want per-mode keyword slots and per-mode history lists, all in memory. I deliberately keep history out of GlobalPreference. That object is only read here for the starting mode, and I do not want to invent a stored format or depend on a save call I have not checked. The screen is created once by MainActivity and stays in the screen manager, so in-memory state lasts the session. That is the promise I make.

For mode switching, each select method now computes whether it is actually switching, which is when mSearchBooks differs from the target. Only then does it park the current text into the other mode's slot and restore its own. Clicking the tab that is already selected must not replace what is typed with a stale saved value, and this guard covers that. At construction mSearchBooks is still false. So with the books preference, initUI's call to selectSearchBooks counts as a switch and parks an empty string into mReaderKeys. That is harmless. With the readers preference nothing is parked. The header animation still runs once either way, as the initUI comment says.

Restoring text goes through one helper that sets the text and puts the cursor at the end with setSelection. It raises a flag around the setText so the text watcher can tell program-driven changes from typing. The watcher keeps calling updateClearButtonVisibility first, so a restored empty field still hides the clear button and a restored keyword shows it. In initUI the select call comes before initInputView adds the watcher. initUI already calls updateClearButtonVisibility afterwards, so the starting state stays right.

History is a most-recent-first list per mode, capped at ten entries. A successful search records the trimmed key before navigating, in the branches that have a non-empty key. A key already in the list is removed first and re-added at the front, so repeating a query moves it up instead of duplicating it. The comparison is plain String equality. The empty book search that opens NewBooksScreen records nothing, and neither does the empty reader search that only shows the toast.

Recall uses an index where -1 means "the user's own text". Up steps toward older entries (index plus one) and Down steps back toward newer ones. When I leave -1 for the first time, I save the current text as a draft so that stepping back down to -1 returns exactly what was typed. If the next index falls below -1 or reaches the list size, the method reports the key as unhandled. onKey then returns false, and the default focus movement happens as it does today. With an empty history, Up and Down therefore behave exactly as before. Only ACTION_DOWN acts, matching the existing Enter handling. The key-up half still falls through, which is harmless because focus moves on key-down.

Take an example. I search books for 三体 and then for 活着, so the book history is 活着 then 三体. With an empty field, Up shows 活着, a second Up shows 三体, and a third Up computes index 2, which is not below the size of 2, so it is unhandled and focus may move. Down from 三体 shows 活着, and another Down returns to the empty draft. A further Down computes -2 and is unhandled. If I had typed 余 before pressing Up, that last Down gives back 余.

Editing a recalled entry needs care. Without it, pressing Up after changing 活着 to 活着 余华 would jump to the next older entry and throw the edit away. So when the watcher sees a change it did not cause, it resets the index to -1. The next Up then saves the edited text as the new draft and starts again from the newest entry. This is why the flag around setText exists. Without it, every recall would reset its own index.

The index and draft belong to the active mode's list, so switching modes resets both. Recording a search resets them too, because the list just changed under the index. Clearing the field with the clear button goes through setText without the flag, so it counts as a user change and also leaves recall. The onClick comment should say so, alongside the existing remark that the watcher hides the button.

For forgetting history, a long press on the clear button fits without new resources. It empties the current mode's list, resets recall and shows a short toast through ToastWrapper, which the screen already uses. The listener returns true, so a long press does not also clear the text. The clear button is GONE while the field is empty, so clearing history needs some text present. I accept that because the button is the one control already tied to discarding input. The other mode's history is untouched.

Besides the methods themselves, the file header comment has to mention that each mode keeps its own keywords and recent searches. The field list gains the two history lists, the two keyword slots, the draft, the index, the setting flag and the cap. java.util.ArrayList and java.util.List need importing. Nothing any caller uses changes. The constructor signature, Resume, Searchable, OnPreAuth and OnPostAuth are untouched, and the screen is still a MainScreen for the tests that check the type.

A test should pin down several things. Switching from books with 三体 typed to readers empties the field, and switching back restores 三体. Tapping the already-selected tab leaves the text alone. Two searches followed by Up, Up, Up, Down, Down give 活着, 三体, unhandled, 活着 and then the draft. A repeated search moves its keyword to the front without duplication, and the list never exceeds ten entries. An edit after a recall restarts from the newest entry. A long press on the clear button empties only the current mode's history and leaves the text in place.

@@ -6,8 +6,14 @@
  * searchButtonClicked reads it to pick the book or reader path. The login tab is an ImageView
  * whose image is redrawn from text: OnPreAuth disables it and OnPostAuth enables it again with the
  * reader's name or the default label.
+ * Each mode keeps its own keywords, parked and restored when the mode changes, and its own list of
+ * recent searches. D-pad Up and Down step through that list, and a long press on the clear button
+ * forgets it. Keywords and history live only as long as the screen.
  */
 package com.norsafen.DoubanBooks.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -67,6 +73,15 @@
 			selectSearchReaders();
 		initInputView();
 		mClearView.setOnClickListener(this);
+		// A long press on the clear button forgets the recent keywords of the current mode and
+		// leaves the text as it is.
+		mClearView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				clearHistory();
+				return true;
+			}
+		});
 		// The text watcher only fires on later edits, so the starting state is set here. With
 		// empty text the clear button is GONE.
 		updateClearButtonVisibility();
@@ -76,22 +91,53 @@
 	
 	private void selectSearchBooks()
 	{
+		// Switching from readers parks the reader keywords and brings back the book keywords, so
+		// each mode keeps its own text. Clicking the tab that is already selected keeps the text.
+		boolean switching = !mSearchBooks;
+		if(switching)
+			mReaderKeys = mKeysView.getText().toString();
 		mSearchBooks = true;
 		mBooksView.setText(getUnderlineText("读书"));
 		mReadersView.setText("读者");
 		mHeaderView.setText("豆瓣读书");
 		mKeysView.setHint("书名、作者");
+		if(switching)
+			switchKeys(mBookKeys);
 		animateHeader();
 	}
 	
 	private void selectSearchReaders()
 	{
+		// The mirror of selectSearchBooks: book keywords are parked, reader keywords restored.
+		boolean switching = mSearchBooks;
+		if(switching)
+			mBookKeys = mKeysView.getText().toString();
 		mSearchBooks = false;
 		mBooksView.setText("读书");
 		mReadersView.setText(getUnderlineText("读者"));
 		mHeaderView.setText("豆瓣读者");
 		mKeysView.setHint("用户名、居住地、email");
+		if(switching)
+			switchKeys(mReaderKeys);
 		animateHeader();
+	}
+	
+	private void switchKeys(String keys)
+	{
+		// A new mode starts outside its history, with no draft saved.
+		mHistoryIndex = -1;
+		mDraftKeys = "";
+		setKeysText(keys);
+	}
+	
+	private void setKeysText(String text)
+	{
+		// The flag tells the text watcher that this change is not typing, so history recall is
+		// not left because of it.
+		mSettingKeys = true;
+		mKeysView.setText(text);
+		mKeysView.setSelection(text.length());
+		mSettingKeys = false;
 	}
 	
 	private void animateHeader()
@@ -105,9 +151,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				boolean keyHandled = false;
-				// Only the ACTION_DOWN half of Enter starts the search, so one key press searches
-				// once. The key-up event and every other key return false and fall through to the
-				// default handling.
+				// Only the ACTION_DOWN half of a key acts, so one press of Enter searches once and
+				// one press of Up or Down steps once through the history. The key-up event, every
+				// other key and an Up or Down past either end of the history return false and fall
+				// through to the default handling.
 				if(event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					if(keyCode == KeyEvent.KEYCODE_ENTER)
@@ -115,6 +162,10 @@
 						searchButtonClicked();
 						keyHandled = true;
 					}
+					else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+						keyHandled = recallHistory(1);
+					else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						keyHandled = recallHistory(-1);
 				}
 				return keyHandled;
 			}
@@ -135,6 +186,10 @@
 				// Keeps the clear button in step with the text, including after the clear button
 				// itself empties the field.
 				updateClearButtonVisibility();
+				// Typing by hand leaves history recall, so the next Up saves the typed text as the
+				// draft and starts again from the newest keywords.
+				if(!mSettingKeys)
+					mHistoryIndex = -1;
 			}
 		});
 	}
@@ -160,7 +215,10 @@
 		// Trimmed, so keywords of only spaces count as empty.
 		String key = mKeysView.getText().toString().trim();
 		if(key.length() != 0)
+		{
+			addToHistory(mBookHistory, key);
 			mActivity.GotoBooksScreen(key);
+		}
 		else
 		{
 			// With no keywords the book search falls back to a list of new books. The screen is
@@ -176,7 +234,10 @@
 		String key = mKeysView.getText().toString().trim();
 		// A reader search needs a keyword. An empty one only shows a toast and navigates nowhere.
 		if(key.length() != 0)
+		{
+			addToHistory(mReaderHistory, key);
 			mActivity.GotoReadersScreen(key);
+		}
 		else
 			ToastWrapper.ShowMessage("请输入有效关键字！", mActivity);
 	}
@@ -199,7 +260,8 @@
 	
 	public void onClick(View v)
 	{
-		// Clearing only empties the text; the watcher then hides the clear button.
+		// Clearing only empties the text; the watcher then hides the clear button and leaves
+		// history recall. The history itself stays.
 		if(v == mClearView)
 			mKeysView.setText("");
 		else if(v == mSearchView)
@@ -215,6 +277,47 @@
 	private void logViewClicked()
 	{
 		mActivity.RequestLog();
+	}
+
+	private List<String> currentHistory()
+	{
+		return mSearchBooks ? mBookHistory : mReaderHistory;
+	}
+
+	private void addToHistory(List<String> history, String key)
+	{
+		// Newest first without duplicates: a repeated keyword moves to the front. The oldest
+		// entries drop off past MAX_HISTORY.
+		history.remove(key);
+		history.add(0, key);
+		while(history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		mHistoryIndex = -1;
+		mDraftKeys = "";
+	}
+
+	private boolean recallHistory(int step)
+	{
+		List<String> history = currentHistory();
+		int index = mHistoryIndex + step;
+		// -1 stands for the text typed before stepping into the history. Stepping past either
+		// end is not handled, so the key falls through to the default focus movement.
+		if(index < -1 || index >= history.size())
+			return false;
+		if(mHistoryIndex == -1)
+			mDraftKeys = mKeysView.getText().toString();
+		mHistoryIndex = index;
+		setKeysText(index == -1 ? mDraftKeys : history.get(index));
+		return true;
+	}
+
+	private void clearHistory()
+	{
+		// Only the current mode's history is forgotten; the text in the field stays.
+		currentHistory().clear();
+		mHistoryIndex = -1;
+		mDraftKeys = "";
+		ToastWrapper.ShowMessage("搜索记录已清除", mActivity);
 	}
 
 	public void OnPreAuth()
@@ -313,6 +416,15 @@
 	private Button mClearView, mSearchView;
 	private EditText mKeysView;
 	private boolean mSearchBooks;
+	// Recent keywords per mode, newest first, kept only in memory.
+	private List<String> mBookHistory = new ArrayList<String>();
+	private List<String> mReaderHistory = new ArrayList<String>();
+	// Keywords parked for the mode that is not selected, and the text typed before recall began.
+	private String mBookKeys = "", mReaderKeys = "", mDraftKeys = "";
+	// Position in the current mode's history; -1 means the typed text is shown.
+	private int mHistoryIndex = -1;
+	private boolean mSettingKeys = false;
+	private static final int MAX_HISTORY = 10;
 	private TextView mHeaderView;
 	private static UnderlineSpan Underline = null;
 }
